The resizing edit field only takes its text size limits at construction: the upper size is whatever the text size was then, and the lower size comes from the layout attribute. Code cannot change either later. A plain setTextSize call is overwritten by the next text change, because resizing always starts again from the size fixed at construction. Screens that build the view in code or switch modes have no lasting way to change how far the text shrinks. Code should be able to read and change both limits at runtime, with the text resized at once.

Today the view keeps two final fields, defaultTextSize and minTextSize. The constructor sets them and nothing changes them afterwards. Both onTextChanged and onSizeChanged call resizeText with those two values. resizeText first resets the paint to defaultSize and measures the text at that size. If the ratio of width to text width is at or below 1, it shrinks the text, but never below minSize. So the size taken at construction is a hard ceiling, and the XML value, or that same ceiling when the attribute is absent, is the floor.

That leaves a real gap. The floor defaults to the starting size, so without the attribute the text never shrinks at all. Code that inflates or builds the view has no way to turn shrinking on or to tune it. Calling setTextSize directly is no way out: the next keystroke calls resizeText, which resets to defaultTextSize and overwrites whatever the caller set. The limits have to become state that code can change, and changing them has to resize the text right away.

I make the two fields non-final and add public getters and setters for both limits, in pixels to match how the fields and resizeText already work. Each setter stores the new value and then calls resizeText(this, defaultTextSize, minTextSize), just as the two callbacks do. It needs no new logic, and the check that skips the work on a zero width still covers a call made before layout. In that case onSizeChanged picks up the new values later. Another route would be to override setTextSize and treat every call as a new ceiling. But resizeText itself calls setTextSize, so that override would feed its own shrunk output back as the next ceiling, and the text could only ever get smaller. Separate setters avoid that loop.

The edge case is the relation between the two limits. If the floor is above the ceiling, Math.max(minSize, defaultSize * scaleRatio) returns the floor, and long text would grow past the ceiling. The setters therefore keep the floor at or below the ceiling. setMinTextSize stores Math.min(size, defaultTextSize). setDefaultTextSize lowers minTextSize to the new ceiling when the old floor is higher. I leave the constructor as it is, so layouts that inflate today get exactly the same values as before. Nothing changes for callers that never touch the new methods: the callbacks, resizeText and the XML reading stay the same.

An example with a default of 40 px, no minimum attribute, and a width of 300 with text measuring 400 px at 40 px. Today the ratio is 0.75 and the computed size is 30, but Math.max with the floor of 40 gives 40, so the text overflows. With the new code, after setMinTextSize(20), the setter resizes at once. The ratio is still 0.75 and Math.max(20, 30.0) gives 30 px. If I then call setDefaultTextSize(16), the floor drops to 16 as well. At 16 px the same text measures 160 px, the ratio is above 1, and the text stays at 16.

Some comments turn false and need mending. The class header says the minimum is read from XML, and the constructor comment says the construction size is the upper limit "for all later resizing". Both need to say that these are starting values which code may change. The fields also lose their final modifier, and the constructor assignments work unchanged without it.

A test should pin down a few things. After each setter, the getters return the clamped values. A setter call on a laid-out view changes getTextSize immediately, for example to 30 px in the case above. A later text change still uses the new limits rather than the construction ones. A setter called while the width is 0 leaves the text size alone, and the limits apply once onSizeChanged runs.

@@ -1,7 +1,8 @@
 /*
  * An edit field that shrinks its text size so the whole text fits the view width. The size never
- * goes below a minimum read from XML, which defaults to the starting text size. The size is
- * recalculated after every text change and every size change.
+ * goes below a minimum read from XML, which defaults to the starting text size. Both the upper
+ * size and the minimum can be changed later from code. The size is recalculated after every text
+ * change, every size change and every change of either limit.
  */
 package com.zenrimex.cyvabex.view;
 
@@ -17,12 +18,12 @@
 
 public class ResizingTextEditText extends AppCompatEditText {
 
-    private final int defaultTextSize;
-    private final int minTextSize;
+    private int defaultTextSize;
+    private int minTextSize;
 
     public ResizingTextEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The size at construction becomes the upper limit for all later resizing.
+        // The size at construction becomes the upper limit for resizing until code changes it.
         defaultTextSize = (int) getTextSize();
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ResizingText);
         int minSize = (int) array.getDimension(R.styleable.ResizingText_resizing_text_min_size, defaultTextSize);
@@ -39,6 +40,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        resizeText(this, defaultTextSize, minTextSize);
+    }
+
+    /**
+     * Returns the upper text size in pixels, used whenever the whole text fits.
+     */
+    public int getDefaultTextSize() {
+        return defaultTextSize;
+    }
+
+    /**
+     * Sets the upper text size in pixels. If the minimum is larger, it is lowered to the same
+     * value. The text is resized at once.
+     */
+    public void setDefaultTextSize(int size) {
+        defaultTextSize = size;
+        if (minTextSize > size) {
+            minTextSize = size;
+        }
+        resizeText(this, defaultTextSize, minTextSize);
+    }
+
+    /**
+     * Returns the smallest text size in pixels that resizing may use.
+     */
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the smallest text size in pixels, kept no larger than the upper size. The text is
+     * resized at once.
+     */
+    public void setMinTextSize(int size) {
+        minTextSize = Math.min(size, defaultTextSize);
         resizeText(this, defaultTextSize, minTextSize);
     }
 
